In XML, a message with one PaymentReceipt child in the payment extensions reads into a list of one receipt. The same content in JSON, with PaymentReceipt given as a plain object rather than an array, makes Gson reject the input, so the extensions cannot be read at all. Reading JSON should accept a lone receipt object as a list of one, matching what XML already does. Arrays, null and a missing receipt must read as they do today, and receipts must still be written as an array. Comments on the mapping should describe the JSON behaviour.

The receipt property is a nullable list with two mappings. For Simple XML it is an inline element list with the entry name PaymentReceipt, so each such child directly under the extensions element becomes one entry, whether there is one child or several. For Gson it only has a serialized name, so Gson picks its standard collection adapter for the declared type. That adapter begins by opening an array and accepts nothing else but null.

That is where the two formats part. XML has no notation that separates one item from a list of one, but JSON does. A sender, or a generic step that turns XML into JSON, can easily emit a bare object when there is a single receipt. I infer that from how such conversions usually behave; nothing in this class says who produces the JSON. The class claims to map the same names in both formats, so reading a lone receipt in one and failing on it in the other is a gap in its own job.

Take the JSON {"ProductType":"A","PaymentReceipt":{}}. Today the collection adapter expects an array, meets the start of an object, and Gson throws a JsonSyntaxException. The product type is lost with it, because the whole read stops. With the new handling the same text gives a productType of "A" and a paymentReceipt list of size one, holding whatever the receipt type itself reads from an empty object. The input {"PaymentReceipt":[{},{}]} gives a list of two both before and after, since an array still goes to the standard list adapter.

I want the tolerance to sit on this one field, not in the setup of some Gson instance. The mapping is already declared entirely through annotations here, and a rule registered elsewhere would work only for callers who remember it. Gson's JsonAdapter annotation on the field fits: every Gson instance that reads this class picks it up. Simple XML should ignore an annotation it does not know, so the element list mapping is unaffected.

The annotation also accepts a plain JsonDeserializer, which looks shorter, but I avoid it. With only a deserializer, Gson has to find a fallback for writing, and for a field of list type some Gson versions look that fallback up past the collection adapter and land on reflection. A TypeAdapterFactory lets me obtain both adapters explicitly. Inside it I call getAdapter, not getDelegateAdapter, for the same reason. There is no recursion, because the annotation belongs to the field and a lookup by the list type alone never passes through it.

The adapter then only has to peek at the next token. On the start of an object it reads one receipt with the adapter for RTRPaymentReceipt and wraps it in a list. On anything else it hands over to the list adapter, so a string or a number in that place is still rejected as it is now. Both adapters come from the Gson instance in use, so a custom adapter registered for the receipt type keeps applying to the lone object too.

Null and absence need little care. A missing PaymentReceipt never reaches the adapter, and the constructor default of null stands. An explicit JSON null is not the start of an object, so it results in null as before. Writing goes straight to the list adapter, so a list of one is still written as an array with one entry. I deliberately do not mirror the bare object on output, since a receiver may depend on the array.

The cast from the receipt list to the factory's type parameter is unchecked. It is sound because the factory is attached only to this property, whose declared type is a list of receipts; I keep the factory internal and state in its comment that it is meant for that type. The constructor signature does not change, so the converter that builds these extensions directly compiles as it does today, and the payment and card acquisition requests that carry the element need no change.

A test should pin down five JSON inputs: a lone object, an array of one, an array of two, an explicit null and a missing name. The first two should produce equal instances, provided the receipt type compares by value, which still has to be checked. It should also write an instance read from a lone object and find an array in the output, and confirm that a plain string for PaymentReceipt still throws. An XML case with a single child, compared with its JSON counterpart, would guard the parity that motivates the work.

@@ -3,12 +3,20 @@
  * and to JSON through Gson, using the same names in both formats. Plain string values travel as
  * attributes of the MarketpayPaymentExtensions element. The nested types CheckData and
  * CardAcquisitionReference become child elements, and PaymentReceipt entries are read as a
- * repeated list. Nothing is required in either format, so any field absent from the input stays
- * null.
+ * repeated list. JSON input may also give a lone PaymentReceipt as a bare object instead of an
+ * array. Nothing is required in either format, so any field absent from the input stays null.
  */
 package pl.jaldevan.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -19,7 +27,8 @@
  * constructor parameter, so the parser can fill the immutable vals through the constructor. The
  * two copies must stay in step in name and kind. Because the receipt list is inline, receipts sit
  * directly under this element with no wrapper element, so two PaymentReceipt children yield a list
- * of two entries.
+ * of two entries. In JSON the receipts form an array, but [PaymentReceiptAdapterFactory] also
+ * reads a single receipt object as a list of one entry. Receipts are always written as an array.
  */
 @Root(name = "MarketpayPaymentExtensions")
 data class MarketpayPaymentExtensions(
@@ -64,6 +73,7 @@
     @param:Attribute(name = "PANSequenceNumber", required = false)
     val panSequenceNumber: String? = null,
     @field:SerializedName("PaymentReceipt")
+    @field:JsonAdapter(PaymentReceiptAdapterFactory::class)
     @field:ElementList(entry = "PaymentReceipt", required = false, inline = true)
     @param:ElementList(entry = "PaymentReceipt", required = false, inline = true)
     val paymentReceipt: List<RTRPaymentReceipt>? = null,
@@ -76,3 +86,31 @@
     @param:Attribute(name = "ProductType", required = false)
     val productType: String? = null
 )
+
+/**
+ * Lets Gson read a list of receipts from either a JSON array or a single receipt object, which
+ * matches the XML mapping, where one child element already yields a list of one entry. Only meant
+ * for properties of type List<RTRPaymentReceipt>. Both adapters are looked up by type, so the
+ * annotation on the property does not lead back here.
+ */
+internal class PaymentReceiptAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val receiptAdapter = gson.getAdapter(RTRPaymentReceipt::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return listOf(receiptAdapter.read(reader)) as T
+                }
+                return listAdapter.read(reader)
+            }
+        }
+    }
+}
